The in-memory cookie store says that each host holds one cookie per name, but this rule only emerges from a backwards index scan nested inside another loop, and the lookup for a request is nested deeper than it needs to be. Make both halves simple enough that the rule is obvious to whoever touches them next. The cookies sent, and their order, must stay exactly the same.

The jar keeps a `List<Cookie>` for each host. When a response arrives, `saveFromResponse` walks that list from the end for every incoming cookie, drops each entry whose name is equal, and appends the new one. The outcome is that a host never holds two cookies of the same name. The data structure doesn't express that, though: a list can hold duplicates, so the scan has to prevent them, and it runs backwards only so that removing by index is safe. What the code really wants is a lookup by name.

So I make the inner container a map from cookie name to cookie. Uniqueness then comes from the key, and the index loop goes away. The one thing to watch is order. The list puts a replaced cookie at the end, whereas a `LinkedHashMap` leaves an existing key in its old position when the value is put again, and a plain `HashMap` promises no order at all. I therefore use `LinkedHashMap` and remove the name before putting it, with a comment, because that removal otherwise looks redundant.

Take a host that holds token=a followed by lang=zh, and a response that sets token=b. Today the scan removes token=a and the append leaves lang=zh, token=b. With the map, the removal and the put give lang=zh, token=b as well; a bare put would give token=b, lang=zh and could change the order in which a request carries them. If one response carries token=b and then token=c, both forms end up with token=c alone.

On the reading side, `loadForRequest` wraps its whole loop in a null check. I return the empty result early for a host with nothing stored, which takes one level off the nesting. It is still a fresh `ArrayList` on every call, so an unknown host gets an empty list as before. The expiry and `matches` test stays as it is, and an expired cookie is still skipped without leaving the store. Both methods stay `synchronized`, which matters because OkHttp can call the jar from several threads. I considered `computeIfAbsent` for creating the per-host map, but on Android it depends on the minimum API level, which would have to be checked, so I keep the get-then-put form that is already there.

Nothing changes for callers: `store` is private to the anonymous jar, and the two overridden methods keep their signatures. Besides the jar itself, only an import for `LinkedHashMap` is needed. A test should pin down the replacement order from the example above, the last cookie winning when a name repeats within one response, two hosts keeping separate cookies of the same name, an expired cookie being left out, and an empty list for a host that has never been seen.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,33 +169,31 @@
         // Built on the first call and then shared by every caller.
         if (cookieJar == null) {
             cookieJar = new CookieJar() {
-                private final Map<String, List<Cookie>> store = new HashMap<>();
+                // For each host, its cookies by name, in the order they were last set.
+                private final Map<String, Map<String, Cookie>> store = new HashMap<>();
 
                 @Override
                 public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    List<Cookie> list = store.get(url.host());
-                    if (list == null) store.put(url.host(), list = new ArrayList<>());
+                    Map<String, Cookie> byName = store.get(url.host());
+                    if (byName == null) store.put(url.host(), byName = new LinkedHashMap<>());
                     for (Cookie cookie : cookies) {
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            // A new cookie replaces every stored one of the same name on that
-                            // host, whatever its path or domain, e.g. a second token cookie drops
-                            // the first.
-                            if (list.get(i).name().equals(cookie.name())) list.remove(i);
-                        }
-                        list.add(cookie);
+                        // A new cookie replaces the stored one of the same name on that host,
+                        // whatever its path or domain. Removing it first puts the new one last;
+                        // put alone would keep the old position.
+                        byName.remove(cookie.name());
+                        byName.put(cookie.name(), cookie);
                     }
                 }
 
                 @Override
                 public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> list = store.get(url.host());
+                    Map<String, Cookie> byName = store.get(url.host());
                     List<Cookie> result = new ArrayList<>();
-                    if (list != null) {
-                        for (Cookie cookie : list) {
-                            // Only unexpired cookies whose domain, path and secure flag match the
-                            // URL are returned; expired ones stay in the store but are skipped.
-                            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) result.add(cookie);
-                        }
+                    if (byName == null) return result;
+                    for (Cookie cookie : byName.values()) {
+                        // Only unexpired cookies whose domain, path and secure flag match the
+                        // URL are returned; expired ones stay in the store but are skipped.
+                        if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) result.add(cookie);
                     }
                     return result;
                 }
